A dialog item can only be shown or hidden today. Dialog definitions sometimes need an option to stay visible but not be choosable for now, for example a fare that exists but does not apply to the current selection. Hiding such an option confuses users, who then cannot tell why it is missing. Each item should be able to carry its own condition for whether it can be chosen, evaluated the same way as the existing visibility condition. Items defined without such a condition must stay choosable, and existing dialog definitions must behave exactly as they do now.

The item holds five strings: value, label, selected, variable and rendered. Only rendered and selected decide anything about the item's state in the dialog. `isRendered(context)` resolves the expression through `TKTVariables.getValue` and hands the result to `TKTUtils.isExpressionTrue`. An item that should not be picked therefore has no state between fully interactive and gone. The radio and checkbox widgets build their rows from these items, and the only per-item questions they can ask are whether it is rendered and whether it is selected.

I want a third expression next to rendered that says whether the item can currently be chosen. It belongs on the item for the same reason rendered does. It is part of how the dialog definition describes one option, and it depends on screen variables that only resolve at display time. Storing a boolean instead would freeze the answer at parse time, before the user has made any other choices on the screen. That is why I keep the raw expression and evaluate it on demand.

The new state gets the same shape as rendered. A final `enabled` field holds the expression, `getEnabled()` returns the raw string, and `isEnabled(context)` resolves and evaluates it. For evaluation I reuse `TKTVariables.getValue` followed by `TKTUtils.isExpressionTrue`, exactly as `isRendered` does, so authors write both conditions the same way. I deliberately do not follow `isSelected`. That check counts anything that is not blank and not "0" as true, so a literal "false" would count as enabled, and that is the wrong semantics for a condition.

The one real difference from rendered is the default. Every item built today has no such expression, and all of them must remain choosable. So `isEnabled` first checks `TKTUtils.isBlank(enabled)` and returns true in that case, before anything is resolved. A null or empty expression then never reaches `TKTVariables.getValue` or `isExpressionTrue`, and I do not need to know how either of those treats null. For example, an item built with the present four arguments has enabled set to null, and `isEnabled` gives true. An item whose expression resolves to something `isExpressionTrue` accepts also gives true. One whose expression resolves to something it rejects gives false, while `isRendered` for that item can still give true.

The parser builds items with `new TKTDlgItem(value, label, selected, rendered)`, so that constructor has to stay. It now delegates to a new five-argument constructor and passes null for enabled. The assignments move into the new constructor, which ends with `this.enabled = enabled`. Callers that do not know about the option compile and behave as before. The parser can later read the attribute and call the longer constructor, and the widgets can probably ask `isEnabled` when they set up each row. Both still have to be wired up in their own files. This class only has to offer the state and carry it along.

Carrying it along touches the remaining places. `writeToParcel` and the `Parcel` constructor write and read the strings in a fixed order. I append enabled after rendered in both, so an item written and read back keeps its condition. Without this, the final field would also stay unassigned in the parcel constructor, which does not compile. The parcel now holds six strings instead of five. This is safe because the only readers are this class's own `CREATOR`, which the radio and checkbox use through `readTypedList`. Write and read change together, and nothing outside the running app reads this layout.

`clone()` and `createIterationItem` both rebuild the item through the four-argument constructor. The radio and checkbox widgets clone items when they fill their inflated lists, so a clone that drops the condition would quietly turn a blocked option back into a choosable one. Both therefore switch to the five-argument constructor and pass enabled through. `clone()` still sets variable separately, as its comment says.

For iteration, I treat enabled like selected and rendered: the pattern is replaced in value and label only, and enabled is copied unchanged. The comment in `createIterationItem` currently lists selected and rendered as the values kept unchanged. I extend it to name enabled as well, so it stays true. Substituting the pattern into the conditions might be useful one day. It would be a separate change in behaviour, though, and it would treat the new expression differently from rendered. `isIterationSupported` keeps looking at value only.

I considered folding the new state into rendered, for example with a special value, or storing it in variable. Rendered already means "visible", and overloading it would break every dialog that uses it. Variable names the screen variable the item writes to, and `clone()` and the widgets use it for exactly that. A separate field is the only option that leaves both meanings as they are.

A test should pin down five things. An item built with the four-argument constructor reports `isEnabled` true and `getEnabled` null. An item built with a blank enabled string also reports true. An item whose expression `isExpressionTrue` rejects reports false, and its `isRendered` is unaffected. A clone and an item produced by `createIterationItem` return the same `getEnabled` string as the source. Writing an item with an enabled expression to a Parcel and reading it back through `CREATOR` keeps value, label, selected, variable, rendered and enabled in that order.

@@ -46,6 +46,11 @@
 	private final String rendered;
 
 	/**
+	 * Ausdruck um zu beurteilen, ob das Item angewählt werden kann
+	 */
+	private final String enabled;
+
+	/**
 	 * Standardkonstruktor für diese Klasse
 	 * 
 	 * @param value
@@ -54,11 +59,27 @@
 	 * @param rendered
 	 */
 	public TKTDlgItem(final String value, final String label, final String selected, final String rendered) {
+		this(value, label, selected, rendered, null);
+	}
+
+	/**
+	 * Konstruktor mit zusätzlichem Ausdruck für die Anwählbarkeit des Items
+	 * 
+	 * @param value
+	 * @param label
+	 * @param selected
+	 * @param rendered
+	 * @param enabled
+	 *            Ausdruck, ob das Item angewählt werden kann; leer bedeutet immer anwählbar
+	 */
+	public TKTDlgItem(final String value, final String label, final String selected, final String rendered,
+			final String enabled) {
 		super();
 		this.value = value;
 		this.label = label;
 		this.selected = selected;
 		this.rendered = rendered;
+		this.enabled = enabled;
 	}
 
 	/**
@@ -174,6 +195,29 @@
 	 */
 	public String getRendered() {
 		return rendered;
+	}
+
+	/**
+	 * Method to determine whether the TKTDlgItem can currently be chosen by the user. Items without
+	 * an enabled expression can always be chosen.
+	 * 
+	 * @return True, when the item can be chosen, false otherwise.
+	 */
+	public boolean isEnabled(final Context context) {
+		if (TKTUtils.isBlank(enabled)) {
+			return true;
+		}
+		final String enabledExpression = TKTVariables.getValue(enabled, context);
+		return TKTUtils.isExpressionTrue(enabledExpression);
+	}
+
+	/**
+	 * Gibt den Enabled-Ausdruck des TKTDlgItems zurück
+	 * 
+	 * @return den Enabled-Ausdruck des TKTDlgItems
+	 */
+	public String getEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -190,6 +234,7 @@
 		// null.
 		dest.writeString(variable);
 		dest.writeString(rendered);
+		dest.writeString(enabled);
 	}
 
 	public TKTDlgItem(Parcel src) {
@@ -198,16 +243,17 @@
 		selected = src.readString();
 		variable = src.readString();
 		rendered = src.readString();
+		enabled = src.readString();
 	}
 
 	@Override
 	public TKTIFDisplayItem createIterationItem(String iterVar, String iterVarpattern, String var, Context context) {
 		// Every occurrence of the pattern in value and label is replaced by the iteration value,
-		// for example "item_#" with pattern "#" and value "3" becomes "item_3"; selected and
-		// rendered are kept unchanged.
+		// for example "item_#" with pattern "#" and value "3" becomes "item_3"; selected,
+		// rendered and enabled are kept unchanged.
 		final String newValue = StringUtil.replace(value, iterVarpattern, iterVar);
 		final String newLabel = StringUtil.replace(label, iterVarpattern, iterVar);
-		final TKTDlgItem newItem = new TKTDlgItem(newValue, newLabel, selected, rendered);
+		final TKTDlgItem newItem = new TKTDlgItem(newValue, newLabel, selected, rendered, enabled);
 		newItem.setVariable(var);
 		return newItem;
 	}
@@ -242,7 +288,7 @@
 	 * @return A clone of this TKTDlgItem.
 	 */
 	public TKTDlgItem clone() {
-		TKTDlgItem item = new TKTDlgItem(value, label, selected, rendered);
+		TKTDlgItem item = new TKTDlgItem(value, label, selected, rendered, enabled);
 		// variable is set separately because the constructor does not take it.
 		item.setVariable(variable);
 		return item;
